The splash screen's two-second fade makes the device do more drawing work than it needs to. While the launch view is partly transparent, its whole content may be drawn and blended again on every frame, right when the app is starting up. Make each frame of the fade cheaper, leave nothing extra held once it ends, and keep the look, the length and the navigation as they are.

The fade animates "alpha" on mImageView from 0.2f to 1.0f over 2000 ms, and nothing tells the view system that the content stays the same meanwhile. For a view whose parts can overlap, the platform has to apply partial alpha to the finished picture, so it draws the view into a temporary offscreen buffer and blends that buffer, frame after frame. This is the only sustained drawing on the splash screen, and it falls at startup, when a slow device is probably busiest.

The usual remedy is a hardware layer held for the length of the animation. The content is rendered into the layer once, and each later frame only blends that layer at a new alpha. The listener already has the two right moments: onAnimationStart, which is empty today, and onAnimationEnd. Shortening the fade or lowering its frame rate would also save work, but a user would see that. ViewPropertyAnimator with withLayer would do something similar, but withLayer needs API 16, while the comment about API 17 shows that this code allows for older devices. Keeping the ObjectAnimator leaves the timing and the animation field alone.

A layer is not always a gain. From API 16 a view can report through hasOverlappingRendering that nothing in it overlaps, and then alpha is applied directly with no buffer, so a layer would only cost memory. Despite its name, mImageView is found as launch content and may be a container or a plain image, so I ask the view instead of assuming. Below API 16 the question cannot be asked, and I take the layer. A view that already has a layer type of its own keeps it, because a software layer may have been chosen for a reason; this also means that going back to LAYER_TYPE_NONE is always the correct restore.

Take a container with overlapping children on a 60 Hz screen. The fade lasts about 120 frames, and today nearly all of them go through an offscreen pass; halfway, at alpha 0.6, the full content is composed again. With the layer, the content is rendered once and the halfway frame only blends it at 0.6, giving the same picture. For an image view without a background on API 16 or later, hasOverlappingRendering returns false, no layer is set, and the fade runs just as it does now.

The layer has to be released on every ending. Cancelling an animator also calls onAnimationEnd, so I release it as the first step there, ahead of the isDestroyed check that can return early. The decision is made once before the listener is built, so start and end always agree. If a child redraws itself during the fade, the layer is refreshed and the picture stays right, only with less saved. A test should pin down that an overlapping view has LAYER_TYPE_HARDWARE while the animation runs and LAYER_TYPE_NONE after both a normal end and a cancel, and that a view with its own layer type keeps it throughout.

@@ -73,6 +73,8 @@
 
     private void startLaunchAnimation() {
         mImageView.setVisibility(View.VISIBLE);
+        // Decided once, so that the start and the end of the fade always agree.
+        final boolean useLayer = needsFadeLayer();
         // Fades the launch view from 20% to full opacity over 2000 ms; navigation waits for the
         // end of the fade.
         animation = ObjectAnimator.ofFloat(mImageView, "alpha", 0.2f, 1.0f);
@@ -80,11 +82,18 @@
         animation.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
+                if (useLayer) {
+                    mImageView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                }
             }
 
             @Override
             @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
             public void onAnimationEnd(Animator animation) {
+                // Also reached after a cancel, so the layer is released before any early return.
+                if (useLayer) {
+                    mImageView.setLayerType(View.LAYER_TYPE_NONE, null);
+                }
 
                 // isDestroyed exists only from API 17, so on older devices this check is skipped
                 // and only the isFinishing test in tryFirstLaunch guards navigation.
@@ -107,6 +116,23 @@
         });
 
         animation.start();
+    }
+
+    /**
+     * Whether the fade is cheaper with the launch view held in a hardware layer. Without one, a
+     * view with overlapping content is drawn into an offscreen buffer on every frame.
+     *
+     * @return true if a layer should be used during the fade
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private boolean needsFadeLayer() {
+        // A layer type the view already has is left alone.
+        if (mImageView.getLayerType() != View.LAYER_TYPE_NONE) {
+            return false;
+        }
+        // hasOverlappingRendering exists only from API 16; older devices always use the layer.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN
+                || mImageView.hasOverlappingRendering();
     }
 
     private void tryFirstLaunch() {
